The pull-and-bounce effect in BounceScrollView only works when a single finger starts and ends the gesture normally. If a parent takes the gesture over, the content stays where it was dragged, and the next drag begins with a jump. If two fingers are down and the first one lifts, the content leaps by half the distance between them. The content should return to its resting place however the gesture ends, every new drag should start without a jump, and changing fingers mid-drag should not move anything. Ordinary one-finger pulls must feel the same as today.

The offset logic lives in handleTouch, which switches on event.getAction() and knows two actions, ACTION_UP and ACTION_MOVE. A move compares the current Y with lastTouchY and, at a scroll edge, lays the child out again shifted by half the difference. A release calls resetPosition if an offset is pending and then clears isDragging. Everything the class remembers about a gesture therefore depends on two assumptions: that it ends with ACTION_UP, and that event.getY() always refers to the same finger.

The first assumption fails when a parent intercepts the touch, for instance a pager or a drawer that decides a sideways movement belongs to it. Android then sends ACTION_CANCEL to the view that was receiving the events, and no ACTION_UP follows. Nothing in the switch matches, so the child keeps its shifted layout and the saved bounds stay in place. Nothing in this handler puts the child back until some later gesture happens to finish with a normal release.

The same omission leaves isDragging set to true. That flag is what makes the first move of a gesture record its position without shifting anything, because ACTION_DOWN is not handled and lastTouchY is stale at that point. After a cancel the protection is gone. Take a child resting at top 0 and a finger moving from 300 to 340 at the top edge: the delta is -40, so the child sits at 20. The gesture is cancelled there. If the next gesture's first move comes in at 500 while the view is still at the edge, the delta is 340 minus 500, that is -160, and the child jumps a further 80 down to 100.

With cancel handled like a release, the same sequence goes differently. The cancel finds a pending offset, resetPosition brings the child back to 0, and the tracking state is cleared. The first move at 500 then only records 500, its delta is 0, and the child does not move. I want both endings to share one branch, since they owe the user the same thing: the content goes home and the next drag starts fresh. Running the return animation on a cancel also seems right, because the user sees the content let go either way.

The second assumption fails with more than one finger. event.getY() without an argument reads pointer index 0, and indexes are renumbered when a finger lifts. Suppose the first finger is at 300 and a second one rests at 700. When the first lifts, the second becomes index 0, and the next move computes 300 minus 700, a delta of -400. At an edge the child is laid out 200 pixels lower although no finger travelled that far. The lift itself arrives as ACTION_POINTER_UP, which the present switch ignores.

The stable thing in a MotionEvent is the pointer id, so the drag should remember an id and look up its index on each move. When the followed finger lifts, the handover has to happen on that very event, because it still carries the coordinates of the fingers that stay. In the example, the pointer-up switches to the second finger and stores 700 as the last position. If the next move reads 704, the delta is -4 and the child moves 2 pixels down, which is half of what that finger really did.

The lifted finger is still present in the pointer-up event, so the replacement has to be chosen with care. If the action index is 0, index 1 is taken; otherwise index 0. There are always at least two pointers in such an event, so both choices are valid. If some other finger lifts, nothing changes, as the followed one is still down. This also needs getActionMasked() in the switch, because the raw action carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for any index but 0. For up, move and cancel the two calls give the same value.

Once an id is stored, isDragging says nothing extra: a drag is running exactly when there is an id to follow. I prefer to replace the private flag over keeping two fields that must be cleared together. The first move then becomes the case where the id cannot be found in the event. It starts following index 0 and stores that finger's position, and the ordinary subtraction yields 0 by itself. Code after the subtraction still runs on that first move as it does now, so the point at which the edge block is first entered is unchanged.

I considered handling ACTION_DOWN and resetting everything there, which would cure the jump at the start of a drag. It is not enough. The content would stay displaced between the cancel and the next touch, and a down that a clickable child consumes probably never reaches this method at all. Starting on the first move already copes with that, so I keep it.

Another option is to follow whichever finger landed last. That would alter what two fingers do today, where index 0 leads, so I stay with the finger that began the drag until it lifts. A third finger is then harmless as well: it may reuse a freed id and take index 0, but the lookup by id still finds the right one. The platform's own scrolling probably tracks fingers in its own way, and how the two feel together still has to be checked on a device.

A one-finger pull goes through the same arithmetic as before, including the integer halving. The existing test calls onFinishInflate directly and lays the view out at 100 by 100; neither step involves the touch state, so that setup is unaffected. The class comment needs attention, because it names ACTION_UP as the only moment when the bounds are restored.

Tests should pin down three things. A pull followed by ACTION_CANCEL leaves the child at its resting top with hasPulledOffset() false. A first move after that cancel, at a distant Y, shifts nothing. A two-pointer sequence in which the leading finger lifts keeps the child's top unchanged on the next move if the remaining finger has not moved, while lifting the other finger leaves the drag with the first one.

@@ -2,9 +2,11 @@
  * ScrollView that, when its content sits at the top or bottom scroll edge, moves the child's
  * layout by half the finger movement and animates it back on release. onTouchEvent feeds
  * handleTouch, which saves the child's resting bounds in originalBounds on the first edge drag; an
- * empty rectangle means no offset is active. On ACTION_UP, resetPosition restores those bounds and
- * clears them. contentView is only assigned in onFinishInflate, so the effect needs a child
- * inflated from XML.
+ * empty rectangle means no offset is active. When the gesture ends, by ACTION_UP or by
+ * ACTION_CANCEL, resetPosition restores those bounds and clears them. A drag follows one finger,
+ * remembered in activePointerId, and passes to another one if that finger lifts while others stay
+ * down. contentView is only assigned in onFinishInflate, so the effect needs a child inflated from
+ * XML.
  */
 package com.taltalia.myeditor.xyui;
 
@@ -26,7 +28,10 @@
 
 	private View contentView;// ScollView内容View
 	private float lastTouchY;// 上次的Touch点的Y坐标
-	private boolean isDragging = false;// 是否正在拖动中。
+	private static final int INVALID_POINTER_ID = -1;// 没有正在跟踪的手指
+	// The id of the finger that drives the offset. INVALID_POINTER_ID means no drag is running, and
+	// lastTouchY is then stale.
+	private int activePointerId = INVALID_POINTER_ID;// 正在跟踪的手指的ID
 	
 	public BounceScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,31 +98,41 @@
         return super.onTouchEvent(event);
     }
 	
+	/**
+	 * 根据触摸事件移动内容，手势结束或者被取消时回弹
+	 * @param event
+	 * void
+	 */
 	public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed for ACTION_POINTER_UP, whose raw value also carries the
+        // index of the lifted finger.
+        switch (event.getActionMasked()) {
 
         case MotionEvent.ACTION_UP:
-            // 手指松开，ScrollView不在处于拖动状态
+        case MotionEvent.ACTION_CANCEL:
+            // 手指松开或者手势被取消，ScrollView不再处于拖动状态
+            // After ACTION_CANCEL no ACTION_UP follows, so the content has to go back here too.
             if (hasPulledOffset()) {
                 // 开启动画
                 resetPosition();// 重置到原始位置
             }
-            isDragging = false;
+            activePointerId = INVALID_POINTER_ID;
 
             break;
 
         case MotionEvent.ACTION_MOVE:
-            final float curTouchY = event.getY();//当前触摸了Y坐标。
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            // 第一次移动时没有上次的坐标，不做偏移
+            if (pointerIndex < 0) {
+            	// ACTION_DOWN is not handled, so lastTouchY still holds the previous gesture's
+            	// value; the first move only records the position, which makes the delta 0.
+            	pointerIndex = 0;
+            	trackPointer(event, pointerIndex);
+            }
+            final float curTouchY = event.getY(pointerIndex);//跟踪的手指当前的Y坐标。
             // A positive delta means the finger moved up: lastTouchY 300 and current 280 give 20.
             int deltaY = (int) (lastTouchY - curTouchY);
             lastTouchY = curTouchY;
-            // 第一次移动时没有上次的坐标，不做偏移
-            if (!isDragging) {
-            	// ACTION_DOWN is not handled, so lastTouchY still holds the previous gesture's
-            	// value; the first move only records the position.
-            	deltaY = 0;
-            }
-        	isDragging = true;
 
             // 当滚动到最上或者最下时就不会再滚动，这时移动布局
             if (isAtScrollEdge()) {
@@ -133,6 +148,39 @@
             }
 
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // 多个手指中的一个松开，其余手指还在屏幕上
+            handlePointerUp(event);
+
+            break;
         }
     }
+
+	/**
+	 * 正在跟踪的手指松开时，改为跟踪另一个手指
+	 * @param event
+	 * void
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;// 松开的不是正在跟踪的手指，拖动不受影响
+		}
+		// The event still contains the lifted finger, so at least two are present and one of the
+		// indexes 0 and 1 belongs to a finger that stays down.
+		trackPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * 开始跟踪指定的手指，并记录它当前的Y坐标
+	 * @param event
+	 * @param pointerIndex
+	 * void
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		// The id is stored instead of the index, because indexes change when a finger lifts.
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchY = event.getY(pointerIndex);
+	}
 }
